The native ad loader tests check the full rendered ad only once, for a single load. The quick-succession case compares just the social text, so a view that mixes two ads' texts or loses its call to action would still pass. Nothing covers two loads where the second starts after the first ad has arrived: both should render. Nothing covers a failed load followed by a good one. The AdCloser case never shows that a new live activity still gets its action after an earlier one finished. The suite should pin all of these down.

The first test loads source 1 for placement-7 and then checks the rendered NativeAdLayout closely. Its first child must show the advertiser name, body, social context, sponsored label and call to action of a NativeAd built for the same placement. The call to action must be visible, and the ad choices container must hold exactly one AdOptionsView. That set of checks is the real definition of "the ad was rendered correctly", but it sits inline in one test. The overlapping-loads test therefore falls back to comparing a single field, the social context of placement-9.

That single field is weak. It proves the surviving view is not placement-8's. It does not prove that the view is a NativeAdLayout, or that the title, body, sponsored label and call to action come from the same ad. It does not show that the call to action is visible or that the choices mark is there. Suppose a loader drops the old ad but renders the new one only partly, say it fills the social line of a layout already half-filled by placement-8. That loader passes today. So the first step is to pull the full check into one helper. It takes the activity, the rendered view and the placement. It asserts the view is a NativeAdLayout, runs every existing comparison against the first child and returns that child. The first test still needs that child to measure the title and call to action after setContentView, which is why the helper returns it.

With the helper in place, the first test loses no check. The reference NativeAd, the five text comparisons, the visibility check and the AdOptionsView count all move into the helper unchanged. The helper also adds an instanceof check before the cast, so a wrong view type fails as an assertion rather than a ClassCastException. The layout and container variables stay, so the width and height loop and the source-2 part read as before. I keep the comment about the reference NativeAd with the comparisons it explains, inside the helper.

The overlapping test keeps its social-context assertion word for word and adds the helper call for placement-9. Take a loader that leaves placement-8's title in place but writes placement-9's social text. Today the test sees one ready view whose social text equals placement-9's and passes. With the new lines, the helper compares the title against placement-9's advertiser name and fails. The comment above that check has to change, because it now describes more than the social text.

The first test also gains an explicit assertion that failed is empty right after the source-1 load has idled. The later assertEquals(List.of(""), failed) already implies this, but only indirectly and only after a second load. Stating it where the source-1 result is read makes a stray error from a successful render fail at the right line.

The bigger gap is the case next to the overlapping one. The loader is a singleton and drops an earlier ad when a newer load overtakes it. Nothing shows that this drop is limited to loads that actually overlap. A loader that remembers "only the newest placement wins" across completed loads, or that ignores every load after the first, would pass all current tests. So I add a test that loads placement-8 with source 1, idles, then loads placement-9 with source 1 and idles again.

In that test, ready should hold one view after the first idle and two after the second. Right now the suite says nothing about this sequence. With the new test, a loader that swallowed the second load would leave ready.size() at 1 where 2 is expected, and the test would fail.

There is a subtlety in that test. The loader might reuse one NativeAdLayout instance for each render, and I do not know whether it does. If it did, checking ready.get(0) after the second load would show placement-9's texts and prove nothing about the first render. So the first view is checked against placement-8 with the helper before the second load starts. After the second idle, only ready.get(1) is checked, against placement-9. The test also asserts that failed stays empty, since both loads use source 1 and neither overlaps the other.

A second new test covers ordering between kinds. The existing test runs source 2 only after source 1 has finished, so it never shows that a failure leaves the loader usable. The new test loads source 2 for placement-7 and asserts at once that failed equals a list holding one empty string, which is the same synchronous-failure contract the first test already relies on. It then loads source 1 for placement-7 without idling in between, idles, and expects exactly one ready view that passes the helper for placement-7. failed must still hold only the one empty string.

Going straight from the source-2 load to the source-1 load without an idle is deliberate. The failure is documented as synchronous, so no work from it should be pending. If the loader treated the failed load as "in flight" and let it block or cancel the next one, this ordering is where it would show. The test uses no placement or source the suite does not already use, so it asserts only behaviour the file already states.

I considered testing sources other than 1 and 2, since the first test's name speaks of "other sources". The header only defines what sources 1 and 2 must do. Asserting a result for source 0 or 3 would invent a contract, so I leave that name and its scope alone rather than guess.

For AdCloser, the current test shows that a live activity runs the action once and a finishing one skips it. Because AdCloser is a singleton, there is a plausible fault nothing catches: after it meets a finishing activity, it could stay in a "closed" state and refuse every later call. So after the finishing check, I build a second activity with the same Robolectric setup call and call closeAd on it. The counter then has to move from 1 to 2. Today the test ends with runs[0] equal to 1. With the new lines, the final value must be 2, and a sticky singleton would leave it at 1. The method name still fits, since each call runs its action at most once.

The helper uses only what the file already imports and calls: NativeAdLayout, NativeAd's getters, View, ViewGroup, TextView through text(), AdOptionsView and R ids. No import changes. EditorHarness.idle(100) is used the same way as in the existing tests. The class header comment describes what the suite exercises, so it gets a new sentence for the failure-then-render order and added clauses for the non-overlapping loads and the second live activity. That keeps it true once the new cases exist.

@@ -3,8 +3,10 @@
  * in ready and error strings in failed. Source 1 must render a NativeAdLayout whose first child
  * holds the ad's texts, a visible call to action and one AdOptionsView. Source 2 must fail at once
  * with an empty error and render nothing. Two loads in quick succession must leave only the newer
- * ad rendered. AdCloser must run its action for a live activity and skip it once the activity is
- * finishing.
+ * ad rendered, while a load that starts after the previous ad arrived must render its own ad as
+ * well. A failed load must not stop the next source 1 load from rendering. AdCloser must run its
+ * action for a live activity, skip it once the activity is finishing and still run it for a new
+ * live activity afterwards.
  */
 package com.telvebex.gallerysmsasung;
 
@@ -59,6 +61,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a rendered view is a NativeAdLayout whose first child shows every text of a
+     * NativeAd built for the same placement, a visible call to action and exactly one
+     * AdOptionsView, and returns that first child.
+     */
+    private static View assertRendersPlacement(AppCompatActivity activity, View rendered, String placement) {
+        assertTrue(rendered instanceof NativeAdLayout);
+        View container = ((NativeAdLayout) rendered).getChildAt(0);
+        // A NativeAd built for the same placement gives the reference value for each text the
+        // rendered views must show.
+        NativeAd ad = new NativeAd(activity, placement);
+        assertEquals(ad.getAdvertiserName(), text(container, R.id.native_ad_title));
+        assertEquals(ad.getAdBodyText(), text(container, R.id.native_ad_body));
+        assertEquals(ad.getAdSocialContext(), text(container, R.id.native_ad_social_context));
+        assertEquals(ad.getSponsoredTranslation(), text(container, R.id.native_ad_sponsored_label));
+        assertEquals(ad.getAdCallToAction(), text(container, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        ViewGroup choices = container.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
+        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        return container;
+    }
+
     @Test
     public void sourceOneRendersTheAdAndOtherSourcesFail() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,20 +93,9 @@
         EditorHarness.idle(100);
 
         assertEquals(1, ready.size());
+        assertTrue(failed.isEmpty());
         NativeAdLayout layout = (NativeAdLayout) ready.get(0);
-        View container = layout.getChildAt(0);
-        // A NativeAd built for the same placement gives the reference value for each text the
-        // rendered views must show.
-        NativeAd ad = new NativeAd(activity, "placement-7");
-        assertEquals(ad.getAdvertiserName(), text(container, R.id.native_ad_title));
-        assertEquals(ad.getAdBodyText(), text(container, R.id.native_ad_body));
-        assertEquals(ad.getAdSocialContext(), text(container, R.id.native_ad_social_context));
-        assertEquals(ad.getSponsoredTranslation(), text(container, R.id.native_ad_sponsored_label));
-        assertEquals(ad.getAdCallToAction(), text(container, R.id.native_ad_call_to_action));
-        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        ViewGroup choices = container.findViewById(R.id.ad_choices_container);
-        assertEquals(1, choices.getChildCount());
-        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        View container = assertRendersPlacement(activity, layout, "placement-7");
         // In a caller's screen, the choices mark leaves the title and the call to action their room.
         activity.setContentView(layout);
         EditorHarness.idle(100);
@@ -113,9 +127,43 @@
         assertTrue(looper.isIdle());
         assertEquals(1, ready.size());
         // The one rendered view must carry placement-9's social text, so the first load's ad was
-        // the one dropped.
+        // the one dropped, and every other part of it must come from placement-9 as well.
         String social = new NativeAd(activity, "placement-9").getAdSocialContext();
         assertEquals(social, text(ready.get(0), R.id.native_ad_social_context));
+        assertRendersPlacement(activity, ready.get(0), "placement-9");
+    }
+
+    @Test
+    public void loadsThatDoNotOverlapEachRenderTheirOwnAd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdLoader.getInstance().loadAd(activity, 1, "placement-8", callback);
+        EditorHarness.idle(100);
+        assertEquals(1, ready.size());
+        // The first ad is checked before the second load starts, so a loader that reuses its
+        // layout for the next ad cannot hide a wrong first render.
+        assertRendersPlacement(activity, ready.get(0), "placement-8");
+
+        // The drop in the overlapping case must not reach a load that starts after the previous ad
+        // arrived: this one is delivered as a second view.
+        NativeAdLoader.getInstance().loadAd(activity, 1, "placement-9", callback);
+        EditorHarness.idle(100);
+        assertEquals(2, ready.size());
+        assertRendersPlacement(activity, ready.get(1), "placement-9");
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextLoadFromRendering() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Source 2 fails synchronously, so the source 1 load follows it without an idle in between.
+        NativeAdLoader.getInstance().loadAd(activity, 2, "placement-7", callback);
+        assertEquals(List.of(""), failed);
+        NativeAdLoader.getInstance().loadAd(activity, 1, "placement-7", callback);
+        EditorHarness.idle(100);
+
+        assertEquals(1, ready.size());
+        assertRendersPlacement(activity, ready.get(0), "placement-7");
+        assertEquals(List.of(""), failed);
     }
 
     @Test
@@ -132,5 +180,11 @@
         activity.finish();
         AdCloser.getInstance().closeAd(activity, () -> runs[0]++);
         assertEquals(1, runs[0]);
+
+        // The singleton keeps nothing from the finished activity: a new live activity gets its
+        // callback run again.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdCloser.getInstance().closeAd(next, () -> runs[0]++);
+        assertEquals(2, runs[0]);
     }
 }
